A local notification carries a minimum interval and a maximum number of notifications, but the model only hands both out as raw numbers. Whoever schedules one has to know that -1 means no maximum was given, and has to do the time arithmetic alone. A plain count comparison against -1 would suppress a notification that has no limit at all.

Let the notification itself say, given how often and when it was last shown, whether it may be shown now, what holds it back, and how long to wait. Existing getters, JSON and parcel contents must stay as they are.

The notification holds two values that describe how often it may appear: mMinimumInterval, kept in milliseconds, and mMaxNotifications. Both have getters that return the stored number and nothing more. The model therefore knows the limits but not what they mean, and every piece of code that wants to respect them has to supply that meaning itself.

The awkward one is the maximum. When the server leaves max_notifications out, parseJson stores -1, and only a comment inside that branch explains the marker. The getter says nothing about it. Someone who writes the obvious check, shown count less than getMaxNotifications(), gets 0 < -1 for a notification that has never been shown. That is false, so a notification without any limit is treated as one that has used its limit up.

The interval has a quieter problem. The getter gives no unit, although the field comment does, and the subtraction from the current time has its own traps. There may be no previous display at all, and the wall clock may have been moved back since the last one. Code that handles those cases separately in several places will probably handle them differently.

I want the rules to live next to the values they interpret. The model should answer three related questions: may this be shown now, if not which limit stops it, and how long until it can be. A single boolean is not enough for a scheduler, because being too early is worth a new alarm, while a used-up maximum is not. So the answer is a small enum, DisplayDecision, with a boolean shortcut and a wait in milliseconds derived from the same calculation.

The model cannot answer from its own fields, since it does not record displays. One option is to add a counter and a timestamp to the notification. I reject that: it would mix what the server sends with what happened on the device, and it would need a place in the JSON and the parcel, whose contents have to stay as they are. The past is passed in instead, and the caller keeps whatever storage it has for it.

Passing that past as a bare int and long beside a current time in milliseconds makes two of the arguments easy to swap without any complaint from the compiler. A small immutable DisplayHistory avoids this. It holds the count and the last display time, offers a ready value for a notification that was never shown, and returns a new history after a display. A negative count has no sensible reading, so the constructor rejects it, while a negative time simply means that no last display is known.

Another option is to gather both limits into one object that replaces the two fields. It is tidier on paper, but the getters would then depend on a reference being set, where today they read primitives. It would also disturb the parsing and parcel code for no gain to callers. Keeping the fields and adding methods around them is the smaller risk.

Take a notification with a minimum interval of 90000 and a maximum of 3, last shown at 1000000, with one display so far. Today a caller asking at 1060000 gets 90000 and 3 and must work out the rest. With the new methods, 60000 milliseconds have passed, the decision is TOO_SOON and the wait is 30000. At 1090000 the remaining interval is exactly 0, the decision is ALLOWED and the wait is 0, so the boundary itself counts as late enough.

With the same notification and a count of 3, nothing remains of the maximum. The decision is MAXIMUM_REACHED whatever the time is, and the wait is WAIT_FOREVER, which is Long.MAX_VALUE. The maximum is checked before the interval on purpose: reporting a wait of 30000 for a notification that can never appear again would only wake the device for nothing. With the maximum absent, the stored value is still -1, the remaining number is Integer.MAX_VALUE, and only the interval can hold the notification back.

I treat every negative maximum as no maximum, not just -1, because a negative limit cannot be counted down. Zero is different: it is a real limit and means that no display is allowed. That is the literal reading of the number; whether the server ever sends zero with another meaning still has to be checked. An interval of zero or less imposes no wait.

If the last display lies in the future, the clock has most likely been set back. Holding the notification until the clock catches up could block it for months, so I let the interval count as elapsed. The next display then records the current, earlier time and the history repairs itself. The cost is at most one display that comes too early. Because the subtraction only happens when the last time is not negative and not after the current time, it cannot overflow. Returning a wait instead of an absolute time avoids a second possible overflow in the addition.

The delay stays out of this. The field stands beside the interval without a stated unit, and I do not want to build arithmetic on a guess. It also concerns the first scheduling, not the limits between displays. The documentation should say so, so nobody assumes that the wait already includes it.

For existing code nothing moves. The marker gets a public name with the same value, so getMaxNotifications still returns -1 where it did, and the comment in parseJson about passing it on unchanged remains true. MediaType, which the tracker and the logging service take as a parameter, is untouched, and the reward response keeps holding the same class. The comments on both getters state the unit and the marker, which they lack now.

Tests should pin the boundaries: one millisecond before the interval ends, exactly at its end, and the last permitted display before the maximum. They should also cover a missing maximum, a maximum of 0, a history without any display, and a last display later than the current time. One further case should check that a used-up maximum wins over an unfinished interval, and one that recording a display raises the count by one, stores the new time and leaves the earlier history object as it was.

@@ -4,7 +4,9 @@
  * converting the interval from seconds to milliseconds and starting image loads for any URLs
  * present. getJSONObject reverses that mapping with the same keys. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with the media type carried as its
- * integer value.
+ * integer value. The minimum interval and the maximum number of notifications are also interpreted
+ * here: given a DisplayHistory kept by the caller, the notification tells whether it may be shown,
+ * which limit holds it back and how long to wait.
  */
 package com.dorrenia.wish.api.model;
 
@@ -27,6 +29,15 @@
     public static final String NOTIFICATION_TYPE_POWER_HOUR = "power_hour";
     public static final String NOTIFICATION_TYPE_CART = "cart";
     public static final String NOTIFICATION_TYPE_FORCED = "forced";
+
+    /** What getMaxNotifications returns when no maximum was given. */
+    public static final int NO_MAX_NOTIFICATIONS = -1;
+
+    /**
+     * What getWaitBeforeDisplay returns when the maximum is used up, so that no amount of waiting
+     * makes another display possible.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the protected Parcel
@@ -78,10 +89,62 @@
         }
     }
 
+    /**
+     * Tells whether a notification may be shown and, if not, which of its limits holds it back.
+     */
+    public static enum DisplayDecision {
+        ALLOWED,
+        /** The minimum interval since the last display has not passed yet. */
+        TOO_SOON,
+        /** The maximum number of notifications is used up; waiting does not help. */
+        MAXIMUM_REACHED
+    }
+
+    /**
+     * How often and when a notification was last shown on this device. The notification does not
+     * record this itself; the caller stores the two values and passes them in. Instances never
+     * change.
+     */
+    public static final class DisplayHistory {
+        public static final DisplayHistory NEVER_SHOWN = new DisplayHistory(0, -1);
+
+        private final int mShownCount;
+        private final long mLastShownAt; // In milliseconds.
+
+        /**
+         * A negative lastShownAt means that no last display is known.
+         */
+        public DisplayHistory(int shownCount, long lastShownAt) {
+            if (shownCount < 0) {
+                throw new IllegalArgumentException("Shown count is negative: " + shownCount);
+            }
+            mShownCount = shownCount;
+            mLastShownAt = lastShownAt;
+        }
+
+        /**
+         * Returns the history to store once the notification has been shown at the given time.
+         */
+        @NonNull
+        public DisplayHistory afterDisplay(long shownAt) {
+            // The count stops at the largest int instead of wrapping to a negative number.
+            int shownCount = mShownCount == Integer.MAX_VALUE ? mShownCount : mShownCount + 1;
+            return new DisplayHistory(shownCount, shownAt);
+        }
+
+        public long getLastShownAt() {
+            return mLastShownAt;
+        }
+
+        public int getShownCount() {
+            return mShownCount;
+        }
+    }
+
     private long mDelay;
     private long mMinimumInterval; // In milliseconds.
     private String mId;
-    private int mMaxNotifications;
+    private int mMaxNotifications; // NO_MAX_NOTIFICATIONS when none was given.
     private String mText;
     private String mType;
     private String mTarget;
@@ -103,6 +166,13 @@
         ImageLoader.getInstance().load(imageRequest);
     }
 
+    /**
+     * Shortcut for callers that do not need to know which limit holds the notification back.
+     */
+    public boolean canDisplay(@NonNull DisplayHistory history, long now) {
+        return getDisplayDecision(history, now) == DisplayDecision.ALLOWED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +180,22 @@
 
     public long getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Checks both limits against the history. The current time must come from the same clock, in
+     * milliseconds, as the times in the history. The maximum is checked first, because once it is
+     * used up the interval no longer matters. The delay is not taken into account.
+     */
+    @NonNull
+    public DisplayDecision getDisplayDecision(@NonNull DisplayHistory history, long now) {
+        if (getRemainingNotifications(history) == 0) {
+            return DisplayDecision.MAXIMUM_REACHED;
+        }
+        if (getRemainingInterval(history, now) > 0) {
+            return DisplayDecision.TOO_SOON;
+        }
+        return DisplayDecision.ALLOWED;
     }
 
     @NonNull
@@ -150,6 +236,10 @@
         return null;
     }
 
+    /**
+     * Returns NO_MAX_NOTIFICATIONS when no maximum was given, so compare a count with it only after
+     * checking hasMaxNotifications, or use getRemainingNotifications.
+     */
     public int getMaxNotifications() {
         return mMaxNotifications;
     }
@@ -159,10 +249,39 @@
         return mMediaType;
     }
 
+    /**
+     * The least time between two displays, in milliseconds.
+     */
     public long getMinimumInterval() {
         return mMinimumInterval;
     }
 
+    /**
+     * The part of the minimum interval, in milliseconds, that is still to pass.
+     */
+    private long getRemainingInterval(@NonNull DisplayHistory history, long now) {
+        long lastShownAt = history.getLastShownAt();
+        if (!hasMinimumInterval() || lastShownAt < 0) {
+            return 0;
+        }
+        // A last display in the future means the clock was set back. Waiting for it to catch up
+        // could block the notification for a very long time, so the interval counts as passed.
+        if (now < lastShownAt) {
+            return 0;
+        }
+        return Math.max(0, mMinimumInterval - (now - lastShownAt));
+    }
+
+    /**
+     * How many more times the notification may be shown; Integer.MAX_VALUE without a maximum.
+     */
+    public int getRemainingNotifications(@NonNull DisplayHistory history) {
+        if (!hasMaxNotifications()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxNotifications - history.getShownCount());
+    }
+
     @NonNull
     public String getTarget() {
         return mTarget;
@@ -180,6 +299,28 @@
 
     public String getVideoThumbnailUrl() {
         return mVideoThumbnailUrl;
+    }
+
+    /**
+     * The time in milliseconds until the limits permit the next display: 0 when it may be shown
+     * now, WAIT_FOREVER when the maximum is used up. The delay is not included.
+     */
+    public long getWaitBeforeDisplay(@NonNull DisplayHistory history, long now) {
+        if (getDisplayDecision(history, now) == DisplayDecision.MAXIMUM_REACHED) {
+            return WAIT_FOREVER;
+        }
+        return getRemainingInterval(history, now);
+    }
+
+    /**
+     * Any negative value counts as no maximum. 0 is a real maximum that permits no display.
+     */
+    public boolean hasMaxNotifications() {
+        return mMaxNotifications >= 0;
+    }
+
+    public boolean hasMinimumInterval() {
+        return mMinimumInterval > 0;
     }
 
     @SneakyThrows
@@ -209,9 +350,9 @@
         if (json.has("max_notifications")) {
             mMaxNotifications = json.getInt("max_notifications");
         } else {
-            // -1 marks that no maximum was given; getJSONObject and writeToParcel pass it on
+            // The marker for a missing maximum; getJSONObject and writeToParcel pass it on
             // unchanged.
-            mMaxNotifications = -1;
+            mMaxNotifications = NO_MAX_NOTIFICATIONS;
         }
     }
 
